The expiry-date validator only accepts years up to twenty years after the current one, and that limit is fixed. Some card issuers print expiry dates further out, and some integrations want a tighter window. Today the only way to change it is to edit the class. Callers should be able to choose how many years ahead an expiry year may lie when they create a validator. Existing callers, including the shared default validator and the static helper, must keep the twenty-year window. A window that two-digit years cannot express should be refused at construction.

At the end of `validate`, once the month and year have been parsed down to two-digit numbers, two checks reject years outside the window. When `iYear < currentYear`, the year is treated as wrapping into the next century and fails if `iYear + 100 - currentYear > 20`. Otherwise it fails if `iYear > currentYear + 20`. The literal 20 is written twice, and there is no way to set it from outside. Every instance, whether built by a caller with its own Calendar or the shared `defaultValidator`, applies the same twenty-year window.

I want a second constructor that takes the window alongside the Calendar. The existing single-argument constructor will delegate to it with a public default of 20, so current behaviour is unchanged. I'll store the window in a final field next to `calendar` and use it in both comparisons in place of the literal. I also want a getter so code holding a validator can read the window it applies, for example to build a hint in the UI.

I could have made the window mutable through a setter instead. That doesn't suit this class. `defaultValidator` is a shared static instance, and its header comment already says its flags persist between callers. A setter would let one caller silently widen or narrow validation for everybody else. Making the value a constructor argument keeps the shared instance fixed at the default, and anyone who wants a different window builds their own validator, just as they already do to supply a Calendar.

The window needs bounds. A negative value makes no sense. The wrap-around arithmetic only works while the window is below 100, because years are reduced to their last two digits and so cannot express anything further out. At 99, every year below the current one passes the wrap check, since `iYear + 100 - currentYear` ranges from 1 to 99 and is never greater than 99. Every year above the current one passes the upper check as well. So 99 already means accept any year except past months of the current year, and larger values would only pretend to mean more. I'll reject values outside 0 to 99 with an `IllegalArgumentException` that names the received value. The file throws nothing today, but a bad window is a programming error and should surface immediately rather than produce odd results later.

A window of 0 is the other edge. Any later year fails `iYear > currentYear + 0`. Any earlier year fails the wrap check, because `iYear + 100 - currentYear` is at least 1. So only the current year passes, and within it only months that are not yet past, since the month check runs first. A window large enough that `currentYear + maxYearsAhead` exceeds 99 needs no special care. The upper comparison then never triggers, and the wrap branch covers the years that spill into the next century, exactly as it does today with 20 late in a century.

Take a Calendar in 2025, so `currentYear` is 25. With the year "47" and month "06", the present code evaluates 47 > 45, clears `validYear` and returns false. The new code does the same for the default constructor. A validator built with a window of 25 evaluates 47 > 50 as false and returns true. With the year "10", the present code computes 10 + 100 - 25 = 85, which is greater than 20, so the year is rejected. Under any window below 85 it is still rejected, and under a window of 85 or more it is accepted as a wrapped year.

Nothing else in `validate` changes. The empty and digit checks, the month range, the two- and four-digit year parsing and the current-year month check keep their order and keep clearing the same flag. The comment beside the comparisons only talks about month versus year errors, but I'll add a note that the window comes from the constructor. The static `isValid` keeps going through `defaultValidator`, so it keeps the twenty-year window.

Tests should pin down several cases. With a fixed Calendar, the default constructor must still reject `currentYear + 21` and accept `currentYear + 20`. A custom window must move both boundaries, including the wrapped case near the end of a century. A window of 0 must accept only the current year. Constructing with -1 or 100 must throw. The new getter must return 20 for `defaultValidator`.

@@ -11,16 +11,37 @@
 import java.util.Calendar;
 
 public class ExpirationDateValidator {
+    /** Number of years after the current one that an expiry year may lie, unless told otherwise. */
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+
+    /** Largest window that two-digit years can express. */
+    private static final int MAX_YEARS_AHEAD_LIMIT = 99;
+
     public static final ExpirationDateValidator defaultValidator =
             new ExpirationDateValidator(Calendar.getInstance());
 
     private final Calendar calendar;
+    private final int maxYearsAhead;
 
     private boolean validMonth = true;
     private boolean validYear = true;
 
     public ExpirationDateValidator(Calendar calendar) {
+        this(calendar, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    /**
+     * Creates a validator that accepts expiry years up to maxYearsAhead years after the year of
+     * the given Calendar. The window must lie between 0 and 99, since years are compared by their
+     * last two digits.
+     */
+    public ExpirationDateValidator(Calendar calendar, int maxYearsAhead) {
+        if (maxYearsAhead < 0 || maxYearsAhead > MAX_YEARS_AHEAD_LIMIT) {
+            throw new IllegalArgumentException("maxYearsAhead must be between 0 and "
+                    + MAX_YEARS_AHEAD_LIMIT + ", was " + maxYearsAhead);
+        }
         this.calendar = calendar;
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     private int currentYearLastTwo() {
@@ -74,14 +95,15 @@
         }
 
         // Months earlier than the current one in the current year are reported as a month error,
-        // not a year error.
+        // not a year error. Years further ahead than maxYearsAhead, given at construction, are
+        // reported as a year error.
         if (iYear == currentYear && iMonth < getCurrentMonth()) {
             validMonth = false;
             return false;
-        } else if (iYear < currentYear && iYear + 100 - currentYear > 20) {
+        } else if (iYear < currentYear && iYear + 100 - currentYear > maxYearsAhead) {
             validYear = false;
             return false;
-        } else if (iYear > currentYear + 20) {
+        } else if (iYear > currentYear + maxYearsAhead) {
             validYear = false;
             return false;
         }
@@ -102,6 +124,11 @@
         return validYear;
     }
 
+    /** Returns how many years after the current one an expiry year may lie. */
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
+    }
+
     public static boolean isValid(String month, String year) {
         return defaultValidator.validate(month, year);
     }
